The live statistics screen loads its numbers when it comes into view or when the user pulls down, and then they stand still. Someone who leaves it open during a match reads old figures without any hint that they are old. While the screen is in view, the statistics should reload by themselves about once a minute. A manual refresh should start that minute over, no automatic request should go out while the device is offline, and the reloading should stop as soon as the screen is no longer visible.

Today onRefresh does one thing: if mSwipeRefreshLayout is bound, it posts a single call to refresh after 200 ms. Nothing in it plans a further load. The handler knows two codes, NETWORK_ERROR and SERVER_ERROR, and neither asks for data again. So each load needs an outside trigger, which is a pull, a click on the retry view or a visibility change, and a user who just watches the screen gets none of them. For statistics of a running match that is the main gap.

The piece I need is already here. mMsgHandler is a Handler owned by the fragment, and a delayed message on it is an easy timer to cancel, because removeMessages takes the code. I add a third code, AUTO_REFRESH, with the value 2, and an interval of 60 seconds. A java.util.Timer would bring a second thread and a hop back to the UI for no gain. Reposting a Runnable on the swipe layout would also work, but it would tie cancelling to a view that can be unbound, while the handler lives as long as the fragment.

The question is where the countdown starts. Starting it in the visibility callbacks looks natural, but then a pull would not affect it, and an automatic load could follow a manual one by a second. I put it in onRefresh instead, which is the pull listener's method and also what the retry click calls. Each call drops any waiting AUTO_REFRESH message and sends a new one, so at most one is ever pending. The countdown starts before the 200 ms post, not inside its run method. If the screen disappears within those 200 ms, the cancel therefore still catches the message, and the late runnable cannot restart the cycle.

When the message arrives, the handler checks NetUtils.isNetworkAvailable. Online, it calls onRefresh, which loads and plans the next round. Offline, it only plans the next round, so no pointless request goes out and the cycle picks up again when the connection returns. I do not raise the retry view from there: a short dropout should not cover figures that are still worth reading. A first load that ends at the retry view without reaching onRefresh starts no countdown; the retry click then does so through onRefresh.

Stopping matters as much as starting. onUserInvisible is empty now, and it is the right place to cancel. I also cancel in onDetach, which at present only calls super, as a safety net in case the fragment goes away without the invisible callback. A third brake is in onRefresh itself: with mSwipeRefreshLayout null it returns before planning anything, so a stray message after unbinding ends the cycle online.

Take a user who opens the screen online at second 0 and stays until second 150 without touching it. Under the present lines onRefresh runs once and one request starts at about 0.2 s. With the new lines messages arrive at about 60 and 120 s, so requests also start shortly after each of those. If the user pulls at second 45, today that gives one extra request and then silence; afterwards the pending message for second 60 is dropped and the next one is due at about second 105. If the device is offline at second 60, nothing is requested and the next check comes at about second 120.

Two side effects need a look. An automatic load uses the same path as a manual one, so a server answer that leads to SERVER_ERROR will probably show its toast on an automatic round too. I accept that rather than build a second, quieter path. It also still has to be checked that the pager adapter keeps the scroll position when new data arrives, since that now happens while someone is reading. MatchLiveDataFragment obtains this screen through newInstance with the league entity, and that call stays valid as it is.

A test with a controllable looper should pin down that one onRefresh leads to another load after 60 seconds, that a second call at 45 seconds leaves exactly one pending message, due at 105, that an offline round makes no request but plans the next, and that nothing is pending after onUserInvisible or onDetach. It should also confirm that onRefresh with an unbound layout plans nothing.

@@ -84,11 +84,17 @@
     MatchDetailApi interactor;
 
     /**
-     * Message codes for mMsgHandler: NETWORK_ERROR shows the retry view and SERVER_ERROR shows a
-     * toast.
+     * Message codes for mMsgHandler: NETWORK_ERROR shows the retry view, SERVER_ERROR shows a
+     * toast and AUTO_REFRESH reloads the statistics while the screen stays visible.
      */
     private final int NETWORK_ERROR = 0;
     private final int SERVER_ERROR = 1;
+    private final int AUTO_REFRESH = 2;
+
+    /**
+     * Wait in milliseconds between the last refresh and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
 
     private LeaguesBaseInfoEntity mleaguesBaseInfoEntity;
 
@@ -355,6 +361,7 @@
 
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
     }
 
@@ -382,6 +389,16 @@
                     showToast(getString(R.string.server_busy_1));
                 }
                 break;
+                case AUTO_REFRESH: {
+                    // onRefresh plans the next round itself; offline, this round is skipped and
+                    // only the next one is planned.
+                    if (NetUtils.isNetworkAvailable(mContext)) {
+                        onRefresh();
+                    } else {
+                        scheduleAutoRefresh();
+                    }
+                }
+                break;
             }
         }
     };
@@ -419,11 +436,14 @@
 
     /**
      * Posted on the swipe layout with a 200 ms delay, so the request starts after the current UI
-     * work. When the layout is unbound, nothing is posted and no request is made.
+     * work. Every call also starts the wait for the next automatic refresh over. When the layout
+     * is unbound, nothing is posted, no request is made and no automatic refresh is planned.
      */
     @Override
     public void onRefresh() {
-        if (null != mSwipeRefreshLayout) mSwipeRefreshLayout.postDelayed(new Runnable() {
+        if (null == mSwipeRefreshLayout) return;
+        scheduleAutoRefresh();
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refresh();
@@ -431,6 +451,18 @@
         }, 200L);
     }
 
+    /**
+     * Drops a waiting automatic refresh before planning the new one, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        mMsgHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mMsgHandler.removeMessages(AUTO_REFRESH);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_livedata_inmatch2;
@@ -447,7 +479,8 @@
 
     @Override
     protected void onUserInvisible() {
-
+        // Becoming visible again goes through onRefresh, which starts the automatic refresh anew.
+        stopAutoRefresh();
     }
 
     /**
